Every upload started through the FTP helper registers its thread in the upload service's thread map under its tokenid, but nothing takes that entry out again once the upload finishes, fails or throws. The map keeps growing with dead threads for the life of the process, and code that looks up or stops uploads by tokenid finds threads that have long ended. A thread should stay registered only while it is still running. Clearing a finished upload's entry must not remove a newer upload that has since been registered under the same tokenid.

Today doUploadFile builds a worker thread, puts it into UploadPhotoMatchSerivce.PHOTOMATCH_UPLOAD_THREADS under the tokenid, and starts it. Inside run, the upload either reports through the listener callbacks (onComplete, uploadError) or throws, and the catch turns the exception into an "exception" message for the handler. In none of these paths does anything touch the map again. The comment next to the registration explains why the put comes before start: so code that stops uploads by tokenid can find the thread straight away. That reasoning covers the start of the thread's life but says nothing about its end, and that gap is the cause of the problem.

The effect is concrete. Upload tokenid "abc" and let it complete. Right now the map still holds "abc" pointing at a terminated Thread after the handler has received "complete", and it keeps holding it until something else happens to overwrite or clear it. Every further upload with a new tokenid adds another dead entry. A stop-by-tokenid caller that interrupts "abc" interrupts nothing, and anything that counts entries to decide whether uploads are still running gets the wrong answer.

I want the removal to happen exactly once per run, however the run ends. One option the code suggests is to add a removal line inside onComplete, uploadError and the catch block. I don't like that. It spreads the same bookkeeping over three places, and it misses any path where upload returns without calling either callback. A finally on the try in run covers every exit, including normal return, uploadError followed by return, and every exception the catch handles. So the cleanup goes there, after the handler messages have already been sent, and nothing about what the handler receives changes.

The subtle case is reuse of a tokenid. Say the handler reacts to "exception" on upload "abc" by retrying with the same tokenid. doUploadFile then puts a second thread T2 under "abc" while the first thread T1 may still be about to run its finally. A plain remove("abc") from T1 would throw away T2's entry, and T2 would become invisible to stop-by-tokenid code while it is running. To avoid that, the removal only happens while the entry still points at the thread that is finishing. Inside run that thread is simply Thread.currentThread(), so the Runnable doesn't need a reference to the Thread object it lives in. With that check, T1 finishing after T2's registration leaves "abc"→T2 alone. T1 finishing before it removes "abc"→T1, and T2's put then adds its own entry. Both orders end correctly.

The check and the remove have to be one step, or a put can slip in between them. I put the get-compare-remove in a small private helper and synchronize it on the map object itself. I also wrap the existing put in doUploadFile in a block synchronized on the same object, so the two sides in this class really exclude each other. Before, only the thread that calls doUploadFile wrote to the map. Now the worker threads write to it as well. If the service iterates the map to stop uploads, that iteration probably also needs to hold the same lock, or use a concurrent map, to avoid a ConcurrentModificationException. That still has to be checked. If the map already is a concurrent map, the extra lock is harmless.

The helper only uses get and remove on the map, alongside the put already used here, and compares with == on purpose, since identity of the thread is what matters. It stays private, so doUploadFile's signature and the call from FileUploadWithPreviewAndProgressBar, which passes a tokenid, file, context and handler, are unaffected. The handler still gets the same "send", "complete" and "exception" messages in the same order.

Two comments need updating so they stay true: the header comment, which describes registration but should now mention removal, and the comment at thread.start, which should say the entry lives only while the thread runs.

A test should pin down three things. After a completed upload the tokenid is gone from the map. After an upload whose connect fails, which goes through the catch, it is gone too. A second doUploadFile with the same tokenid, started before the first thread ends, still holds its own entry after the first thread has finished.

@@ -1,7 +1,9 @@
 /*
  * Starts FTP uploads on background threads and holds small helpers for file names and sizes.
  * doUploadFile names the remote file tokenid.suffix and registers the thread under tokenid in
- * UploadPhotoMatchSerivce's thread map before starting it. The upload's callbacks are forwarded to
+ * UploadPhotoMatchSerivce's thread map before starting it. When the thread's run ends, however it
+ * ends, the thread takes its own entry out of the map again, unless the tokenid has meanwhile been
+ * registered to a different thread. The upload's callbacks are forwarded to
  * the given Handler as Bundle messages keyed "send", "complete" or "exception".
  */
 package com.bravitor.travel.util.ftpupload;
@@ -59,14 +61,33 @@
 					Message msg = new Message();
 					msg.getData().putString("exception", e.getMessage());
 					handler.sendMessage(msg);
+				} finally {
+					// 上传结束（成功、失败或异常）后将本线程从缓存列表内移除
+					UtilFile.removeUploadThread(tokenid, Thread.currentThread());
 				}
 			}
 		});
 		// 将上传文件的唯一标识的tokenid加入的该缓存列表内
-		UploadPhotoMatchSerivce.PHOTOMATCH_UPLOAD_THREADS.put(tokenid, thread);
+		synchronized (UploadPhotoMatchSerivce.PHOTOMATCH_UPLOAD_THREADS) {
+			UploadPhotoMatchSerivce.PHOTOMATCH_UPLOAD_THREADS.put(tokenid, thread);
+		}
 		// The thread is registered before it starts, so code that stops uploads by tokenid can
-		// find it as soon as it runs.
+		// find it as soon as it runs. It stays registered only while it runs: the finally block
+		// in run takes the entry out again.
 		thread.start();
+	}
+	
+	/**
+	 * 将已结束的上传线程从缓存列表内移除
+	 * Only removes the entry while it still points at the given thread, so a newer upload that
+	 * was registered under the same tokenid in the meantime keeps its entry.
+	 */
+	private static void removeUploadThread(String tokenid, Thread thread) {
+		synchronized (UploadPhotoMatchSerivce.PHOTOMATCH_UPLOAD_THREADS) {
+			if (UploadPhotoMatchSerivce.PHOTOMATCH_UPLOAD_THREADS.get(tokenid) == thread) {
+				UploadPhotoMatchSerivce.PHOTOMATCH_UPLOAD_THREADS.remove(tokenid);
+			}
+		}
 	}
 	
 	public static String getFilenNameFromUrl(String url) {
